On the coin exchange screen, a count typed before the balance has loaded is rejected with "可用星豆数不足" and stays rejected once the balance arrives, until the user edits the field again. If the load fails, nothing is said and every later count is called insufficient.

A count entered early should wait quietly and be judged when the balance arrives. A failed load should be announced, and the next non-empty rejected entry or fill-all tap should try again. Fill-all should say that the balance is loading while it is not known. "Insufficient" should appear only against a loaded balance.

The screen has one limit, `all_x_dou_num`, and it starts at 0. The success callback of `viewModel.getCurrent` replaces it with the balance times 100, truncated to an integer. Everything that judges an entry compares against that number, so 0 currently means two different things: the user has nothing to exchange, or the balance is not known yet.

The first symptom comes from timing. The whole acceptance check sits inside `afterTextChanged`, so it runs only when the text changes. The load callback sets the hint and the limit but never looks at what is already in the field. A verdict reached against the provisional 0 therefore survives the arrival of the real limit.

Take a balance of 12.34 and a user who types 250 before the callback runs. Today each of the three keystrokes fails `all_x_dou_num >= count`, because 0 is less than 2, 25 and 250. Each one shows "可用星豆数不足", leaves `exchange_money` at "0" and keeps the button grey. The limit then becomes 1234 and nothing changes on screen, although 250 is now valid. With the new behaviour the keystrokes are silent, and when the limit becomes 1234 the field is checked again, the amount becomes 2.5 and submit is enabled.

The second symptom is the failure callback, which contains only a comment saying that errors are ignored. After a failed load the limit stays 0 with no sign of why, and both typing and fill-all answer that the balance is insufficient. That statement is unfounded, since the screen does not know the balance. The only remedy is probably to leave the screen and open it again.

So I need the screen to know where the load stands, separately from the number. A private enum with loading, loaded and failed states does this. A nullable limit would cover "unknown", but it would not separate a load in progress from one that has failed, and those two need different answers. It would also change the type of `all_x_dou_num`, which is a public property, so I keep that as a plain `Int` with its present meaning.

The check itself has to be callable from both the watcher and the load callback, so I move it into a private function, `checkEntry`, that reads the field directly. Calling `setText` with the current text after the load would also fire the watcher, but it would disturb the cursor while the user is typing. A direct call avoids that and keeps the rule in one place.

Inside `checkEntry` the bounds stay the same. A count is accepted when it lies in `1..all_x_dou_num`, which matches the present pair of conditions `all_x_dou_num >= count && count > 0`. Text that `toIntOrNull` cannot parse becomes 0 and is rejected, as a null is today. While the limit is 0 the range is empty, so nothing can be accepted before the balance is known, and no extra state test is needed for acceptance.

The state matters only for what happens after a rejection. With a loaded balance the toast is the same "可用星豆数不足" as now. While loading, nothing is said, because the verdict is only postponed. After a failure, the rejected entry starts the load again. `initData` sets the state back to loading before it calls the view model, so fast typing does not start a second request while one is in flight. On a connection that stays down, each failed attempt shows its own toast, which seems acceptable because a fresh user action is behind each one.

The failure callback must not call `checkEntry`. If it did, a non-empty field would be rejected in the failed state, start another load, fail again and loop for as long as the network is down. The callback only records the state and shows a message, and it leaves the text in the field so that the user can carry on from there. Whether the view model already reports load errors itself still has to be checked, since that would produce two messages.

The success callback calls `checkEntry` only when the field holds something other than whitespace. An empty field has no entry to judge, and checking it would grey the button at once. Today loading alone does not touch the button, and pressing it with an empty field answers "请先输入兑换数额". I want that prompt to remain reachable in the same way. A model with a null balance still counts as loaded with a limit of 0, so "insufficient" remains the right answer there.

Fill-all gets one branch in front of its existing ones. If the balance is not loaded, it says that the count is loading, and if the last attempt failed, it also starts a new load. I considered remembering the tap and filling the field later, but that could overwrite a number typed in the meantime, so the user taps again instead. For a loaded balance of 0 and for a positive one, the existing branches stay as they are.

Moving the check also brings out a small inconsistency. The present code parses the trimmed text for the comparison but builds the amount with `BigDecimal(s.toString())`, untrimmed. With a limit of 1234, the text " 250" passes the comparison and then throws `NumberFormatException`. The new code builds the amount from the parsed count, so the same text gives 2.5. Submit also builds a `BigDecimal` from the raw field, so it has to trim as well, or the exception would only move there. The field's input type probably prevents spaces, but both places should follow one rule.

For ordinary input the submitted values do not change: 250 still goes out as 250 with 2.5, and the "1" stays as it is. `MyPurseActivity` opens this screen with a plain `Intent` and no extras, so it needs no change. The two comments that describe the old flow, the file header and the note on the limit, do need new wording.

A test should hold back the `getCurrent` callback and pin down the order of events. Typing 250 and then delivering 12.34 must give "2.5" and a clickable button with no toast, while typing 1235 first must give "0" and exactly one "insufficient" toast after delivery. A failure followed by one more digit must cause exactly one further `getCurrent` call, and a failure alone must cause none. Delivering a balance to an empty field must leave the submit button untouched.

@@ -2,9 +2,11 @@
  * Lets the user convert the current balance into x_dou units, at 100 units per balance unit, and
  * submit that exchange. initView styles the screen and starts the balance load. The load callback
  * stores the model, fills the input hint and sets all_x_dou_num, which the fill-all button and the
- * text watcher then check against. Each edit recomputes the converted amount shown in
- * exchange_money and switches the submit button's look and clickability. Submit sends both the
- * entered count and that shown amount to the view model and closes the screen on success.
+ * text watcher then check against. Each edit, and the arrival of the balance, recomputes the
+ * converted amount shown in exchange_money and switches the submit button's look and clickability.
+ * A failed load is reported and started again by the next rejected entry or fill-all tap. Submit
+ * sends both the entered count and that shown amount to the view model and closes the screen on
+ * success.
  */
 package com.obnevan.activity
 
@@ -28,9 +30,14 @@
     private var currentModel: CurrentModel? = null
     /**
      * Largest count the user may enter: the balance times 100, truncated to an integer. It stays 0
-     * until the balance loads, or when the balance is null, so every entry is rejected until then.
+     * until the balance loads, or when the balance is null, so no entry is accepted until then.
      */
     var all_x_dou_num: Int = 0
+
+    private enum class BalanceState { LOADING, LOADED, FAILED }
+
+    /** Tells an all_x_dou_num of 0 that is the real limit from one that is not known yet. */
+    private var balanceState = BalanceState.LOADING
 
     override fun initView() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.cFFFFF), 0)
@@ -40,6 +47,7 @@
     }
 
     private fun initData() {
+        balanceState = BalanceState.LOADING
         viewModel.getCurrent({
             this.currentModel = it
             if (it?.currentCxb != null) {
@@ -53,9 +61,48 @@
                 exchange_money_edit.hint =
                     resources.getString(R.string.can_exchange_count) + "0" + resources.getString(R.string.x_dou)
             }
+            balanceState = BalanceState.LOADED
+            // A count typed while the balance was loading still waits for its verdict.
+            if (exchange_money_edit.text.toString().trim().isNotEmpty()) {
+                checkEntry()
+            }
         }, {
-            // errors while loading the balance are ignored
+            // Calling checkEntry here would start the next load at once and loop while offline.
+            balanceState = BalanceState.FAILED
+            ToastUtil.showShort("可用星豆数加载失败，请重试")
         })
+    }
+
+    /**
+     * Judges the entered count against all_x_dou_num and updates the shown amount and the submit
+     * button. Runs after each edit and once more when the balance arrives.
+     */
+    private fun checkEntry() {
+        val entry = exchange_money_edit.text.toString().trim()
+        // toIntOrNull yields null for non-digit input or values beyond Int range; both become 0
+        // and are rejected.
+        val count = entry.toIntOrNull() ?: 0
+        // Accepts only counts from 1 to all_x_dou_num. With a limit of 1234, entering 250 shows
+        // 2.5 and enables submit, while 0 or 1235 shows 0 and disables submit.
+        val accepted = count in 1..all_x_dou_num
+        exchange_money.text = if (accepted) BigDecimal(count).divide(BigDecimal("100")).toString() else "0"
+        exchange_money_submit.setBackgroundResource(
+            if (accepted) R.drawable.bg_orange_corner_180_rectangle else R.drawable.gray_r30_bg
+        )
+        exchange_money_submit.isClickable = accepted
+        exchange_money_submit.setTextColor(
+            resources.getColor(if (accepted) R.color.color_white else R.color.color_gray_cc)
+        )
+        if (accepted || entry.isEmpty()) {
+            return
+        }
+        when (balanceState) {
+            BalanceState.LOADED -> ToastUtil.showShort("可用星豆数不足")
+            BalanceState.FAILED -> initData()
+            BalanceState.LOADING -> {
+                // the entry is judged again when the balance arrives
+            }
+        }
     }
 
 
@@ -70,7 +117,12 @@
         }
 
         all_exchange_money_set.setOnClickListener {
-            if (all_x_dou_num == 0) {
+            if (balanceState != BalanceState.LOADED) {
+                ToastUtil.showShort("可用星豆数加载中，请稍候")
+                if (balanceState == BalanceState.FAILED) {
+                    initData()
+                }
+            } else if (all_x_dou_num == 0) {
                 ToastUtil.showShort("可用星豆数不足")
             } else {
                 // Setting the text also fires the watcher below, which recomputes the same amount
@@ -90,31 +142,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isEmpty()) {
-                    exchange_money_submit.setBackgroundResource(R.drawable.gray_r30_bg)
-                    exchange_money.text = "0"
-                    exchange_money_submit.isClickable = false
-                    exchange_money_submit.setTextColor(resources.getColor(R.color.color_gray_cc))
-                } else {
-                    // toIntOrNull yields null for non-digit input or values beyond Int range, and
-                    // both fall into the rejection branch.
-                    val count = s.toString().trim().toIntOrNull()
-                    // Accepts only counts from 1 to all_x_dou_num. With a limit of 1234, entering
-                    // 250 shows 2.5 and enables submit, while 0 or 1235 shows 0, disables submit
-                    // and shows a toast.
-                    if (count != null && all_x_dou_num >= count && count > 0) {
-                        exchange_money.text = BigDecimal(s.toString()).divide(BigDecimal("100")).toString()
-                        exchange_money_submit.setBackgroundResource(R.drawable.bg_orange_corner_180_rectangle)
-                        exchange_money_submit.isClickable = true
-                        exchange_money_submit.setTextColor(resources.getColor(R.color.color_white))
-                    } else {
-                        exchange_money.text = "0"
-                        exchange_money_submit.setBackgroundResource(R.drawable.gray_r30_bg)
-                        exchange_money_submit.isClickable = false
-                        exchange_money_submit.setTextColor(resources.getColor(R.color.color_gray_cc))
-                        ToastUtil.showShort("可用星豆数不足")
-                    }
-                }
+                checkEntry()
             }
         })
 
@@ -127,7 +155,7 @@
                 // exchange_money, so that field must hold the result of the latest edit before
                 // submit.
                 viewModel.exchangeCxbs(
-                    BigDecimal(exchange_money_edit.text.toString()),
+                    BigDecimal(exchange_money_edit.text.toString().trim()),
                     "1",
                     BigDecimal(exchange_money.text.toString()),
                     {
